On the tire position selector, the user's picks exist only in memory until they press Save. If the system kills the app's process in the background and later recreates the screen, the selection goes back to the ids the screen was opened with, and the user has to redo every pick without any warning. The unsaved selection should come back as the user left it, including when they had cleared every position. A fresh opening must still start from the ids passed in, and both arguments must stay required. Selecting, clearing and saving should otherwise work as they do today.

The view model takes its starting point from saveStateHandle and never writes anything back. The property selectedTirePositionIds reads the list under "tire_position_ids", and the initial State is built from selectedTirePositionIds.toSet(). From then on, each selection event copies _state with a new set. Those copies live only in the MutableStateFlow, which disappears with the process. The saved state does survive process recreation, but it still holds only what the screen was opened with.

A plain configuration change does not show the problem, because the ViewModel itself is retained. The gap opens when the user leaves the app halfway through picking and the system reclaims the process. The new instance then reads the same initial list and shows it as if it were the current selection. Nothing tells the user that their picks are gone, so they could press Save on the old set.

Take a screen opened with the list [3], and an axle where positions 3 and 5 are empty and position 4 has a tire. SelectAxle turns the selection into {3, 5}. If the process is recreated now, the present code reads [3] again and the state starts at {3}, so position 5 is lost. With the selection written back after the event, the saved state holds a list with 3 and 5, and the new instance starts at {3, 5}.

The second example decides how the restored value is read. The screen opens with [3] and the user toggles position 3, which leaves an empty set. Today a recreated instance brings 3 back. With the new lines an empty list is stored, and the elvis operator falls back to the initial ids only on null, so the state starts empty. Checking for an empty list instead of null would be wrong here, because a deliberately cleared selection would reappear.

I keep the current selection under its own key instead of overwriting "tire_position_ids". Overwriting would need one key fewer, but it would mix two meanings: the ids that the screen was opened with, and the ids that the user has now. With a separate key the argument stays exactly as it was passed, and the presence of the new key tells a recreated screen apart from a fresh one.

Both existing reads keep their IllegalStateException. I do not want a restored selection to hide a missing argument, so selectedTirePositionIds is still evaluated and still required even when its value ends up unused. The comment above those reads says "Both keys", which becomes ambiguous once a third, optional key exists. It therefore has to speak of the two arguments and say that they stay required.

Writing the selection back must happen for every event that changes it. There are four such updates: two in ToggleTirePositionSelection, one in SelectAxle and one in UnSelectAxle. Adding a write after each would work, but a later event could easily forget it. I route all four through one private function, updateSelection, which takes the rule for the new ids, updates the state and stores the result. Each branch then states only its rule, and the nested uses of it in the present lambdas go away as well.

The order inside that function matters. The lambda given to a MutableStateFlow update can run again if another writer changes the value in between, so a write to the saved state does not belong inside it. I use updateAndGet and store the selection from the state it returns, after the update has settled. This needs one more import from the same coroutines flow package. The ordinary update import stays, because the file probably still uses it for writes that do not concern the selection.

The stored value is an ArrayList built from the set. A SavedStateHandle accepts only types that fit into a Bundle, and ArrayList is one of them. It also matches the way the initial ids are read, as a List<Int>, so the restored value and the argument can share one toSet() call. Duplicates cannot appear, because the list is copied from a set, and the iteration order of that set is kept.

The selection rules themselves must give the same results as before. A selected position is removed by filterNot on its id. An unselected one is put in front of the existing ids, and a null id still adds nothing. SelectAxle still adds only positions whose tire is null, and UnSelectAxle still removes every id on the axle, fitted or not. For the last rule I collect the axle's ids once before filtering, instead of rebuilding that list for each selected id. An event that changes nothing, such as a toggle on a position with a null id, simply stores the same selection again, which is harmless.

One limit remains on purpose. A restored id may belong to a position that has received a tire while the app was away. I do not filter for that, because the initial ids are not filtered when the state is seeded either, and a toggle may already select a fitted position. Dropping ids silently on restore would be a new rule that nobody expects. I also store only the selection, since the axle configuration is loaded again by every new instance.

Tests should build a SavedStateHandle with both arguments, send events to one view model and then create a second one from the same handle. After SelectAxle in the first example, the second instance should start with {3, 5}. After the toggle that clears position 3, it should start empty. With no events at all, it should start with {3}, and "tire_position_ids" should still read [3] after any of these events. One case should put a selection under the new key but leave out the initial list, and expect the IllegalStateException. A fake repository and a test main dispatcher are probably needed, because construction also starts loading.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick tire positions within one axle configuration and returns the chosen id set.
  * Construction reads the configuration id and the initial id list from the saved state, seeds the
- * state with those ids, then loads the axle configuration through the repository. onEvent rebuilds
- * the selected id set by copying the state. Back and Save leave through one-off effects, and Save
+ * state with the selection kept from before a process recreation or, if there is none, with those
+ * ids, then loads the axle configuration through the repository. onEvent rebuilds the selected id
+ * set by copying the state and writes the result back to the saved state, so that picks which were
+ * not saved yet are not lost. Back and Save leave through one-off effects, and Save
  * carries the set as it stands. Load problems are reported through log entries and toast effects,
  * not through the state.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -30,9 +33,18 @@
 ) : ViewModel(), TirePositionSelectorScreenContract,
     ViewModelWithEffect<TirePositionSelectorScreenContract.Effect> by EffectFlowViewModel() {
 
+    private companion object {
+        /**
+         * Key of the selection as the user last left it. It is separate from the key of the initial
+         * id list, so the ids that the screen was opened with stay as they were passed.
+         */
+        const val KEY_CURRENT_SELECTION = "current_tire_position_ids"
+    }
+
     /**
-     * Both keys are read while the object is built, so a missing or null value fails construction
-     * with IllegalStateException before any loading starts.
+     * Both arguments are read while the object is built, so a missing or null value fails
+     * construction with IllegalStateException before any loading starts. They stay required even
+     * when a selection is restored.
      */
     private val axleConfigId = saveStateHandle.get<Int?>("com.norletix.go_app.axle_configuration_id")
         ?: throw IllegalStateException("axleConfigId is null")
@@ -40,9 +52,16 @@
     private val selectedTirePositionIds = saveStateHandle.get<List<Int>?>("tire_position_ids")
         ?: throw IllegalStateException("selectedTirePositionIds is null")
 
+    /**
+     * The selection written before the process was recreated, or null if nothing was written yet.
+     * An empty list is a real value here: the user had cleared every position, so it must not fall
+     * back to the initial ids.
+     */
+    private val restoredTirePositionIds = saveStateHandle.get<List<Int>?>(KEY_CURRENT_SELECTION)
+
     private val _state = MutableStateFlow(
         TirePositionSelectorScreenContract.State(
-            selectedTirePositionIds = selectedTirePositionIds.toSet(),
+            selectedTirePositionIds = (restoredTirePositionIds ?: selectedTirePositionIds).toSet(),
         ),
     )
     override val state: StateFlow<TirePositionSelectorScreenContract.State> = _state
@@ -60,30 +79,35 @@
             is TirePositionSelectorScreenContract.Event.ToggleTirePositionSelection -> {
                 if (state.value.isPositionSelected(event.position)) {
                     // filterNot drops the id, so one toggle clears the position.
-                    _state.update { it.copy(selectedTirePositionIds = it.selectedTirePositionIds.filterNot { it == event.position.id }.toSet()) }
+                    updateSelection { ids ->
+                        ids.filterNot { it == event.position.id }
+                    }
                 } else {
                     // A position with a null id adds nothing. Unlike SelectAxle, this branch does
                     // not check whether a tire is fitted, so a single fitted position can still be
                     // selected.
-                    _state.update { it.copy(selectedTirePositionIds = (listOfNotNull(event.position.id) + it.selectedTirePositionIds).toSet()) }
+                    updateSelection { ids ->
+                        listOfNotNull(event.position.id) + ids
+                    }
                 }
             }
 
             is TirePositionSelectorScreenContract.Event.SelectAxle -> {
-                _state.update {
+                updateSelection { ids ->
                     // Only positions that have no tire are added; ids are kept once each. For
                     // example, selected {3} plus an axle with 3 and 5 empty and 4 fitted gives
                     // {3, 5}.
-                    it.copy(selectedTirePositionIds = (event.axle.tirePositions.filter {
-                        it.tire == null
-                    }.mapNotNull { it.id } + it.selectedTirePositionIds).toSet())
+                    event.axle.tirePositions
+                        .filter { it.tire == null }
+                        .mapNotNull { it.id } + ids
                 }
             }
 
             is TirePositionSelectorScreenContract.Event.UnSelectAxle -> {
-                _state.update {
+                updateSelection { ids ->
                     // This removes every position on the axle, including fitted ones.
-                    it.copy(selectedTirePositionIds = it.selectedTirePositionIds.filter { it !in event.axle.tirePositions.mapNotNull { it.id } }.toSet())
+                    val axlePositionIds = event.axle.tirePositions.mapNotNull { it.id }.toSet()
+                    ids.filterNot { it in axlePositionIds }
                 }
             }
 
@@ -103,6 +127,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Applies [transform] to the selected ids and keeps a copy of the result in the saved state.
+     * The copy is taken after the update has settled, because the transform can run more than once
+     * when writers collide. It is an ArrayList, which a Bundle accepts, and it keeps the order of
+     * the set.
+     */
+    private fun updateSelection(transform: (Set<Int>) -> Iterable<Int>) {
+        val newState = _state.updateAndGet {
+            it.copy(selectedTirePositionIds = transform(it.selectedTirePositionIds).toSet())
+        }
+        saveStateHandle[KEY_CURRENT_SELECTION] = ArrayList(newState.selectedTirePositionIds)
     }
 
     private fun loadData() {
